The song-quiz row drops the fraction of a user's win rate. A rate of 45.67 appears as "45", while the correct-answer figure in the same row shows up to two decimal places. Players whose rates differ only after the decimal point therefore look identical.

Show the win rate with up to two decimal places, cut rather than rounded and without a trailing zero. The decimals of both figures should also match the stored value, because today some values lose a hundredth, such as 0.57 shown as "0.56". Whole values should look as they do now, and no percent sign is wanted.

The row shows three figures, and two of them can carry a fraction. For `correctNum`, `onBind` works out up to two decimal places by hand. For `winRate` it calls `it.toLong()` and passes the result to `showNumberText`, which takes a `Long`. The fraction is gone before any formatting starts, so nothing inside `showNumberText` can bring it back.

That loss matters more for a rate than for a count. A rate of 45.67 and a rate of 45.02 both appear as "45". I don't know for certain which scale the server uses, but if it ever sends a rate between 0 and 1, almost every user would show "0". Keeping the fraction helps on either scale, and it needs no guess about a percent sign, so I leave that out.

The obvious first idea is to reuse the digit code from the `correctNum` branch. It is tied to that branch, though, because it builds the string inside the assignment to the play-count view. Copying it for `winRate` would leave two sets of digit arithmetic to keep in step. I would rather have one private function that produces the decimal text and let both figures ask it.

Before sharing that arithmetic I check whether it is right, and it has a flaw. It computes `(it * 100).toLong() % 100`, which multiplies a binary floating-point value and then truncates. If the value is a `Double` of 0.57, the product is 56.99999999999999, so `toLong2` is 56 and not 57. The branch then appends 5 and 6 after the point, and the view reads "0.56".

So the shared function should start from the decimal text of the value instead of multiplying it. I pass `value.toString()` to `BigDecimal`, set the scale to two places with `RoundingMode.DOWN`, and strip trailing zeros. For 0.57 that gives "0.57". Going through `toString` also avoids widening a `Float` to a `Double`, which would expose extra binary digits. I choose `DOWN` because the present code truncates too: 12.349 has to stay "12.34", and a rate of 99.999 should not turn into 100.

I declare the parameter as `Number`. The present lines only show that `correctNum` can be multiplied by 100 and that the values have `toLong`, so either field may be a `Float` or a `Double`. `Number` accepts both and spares me two versions. The value is boxed for the call, which costs nothing noticeable when a row is bound.

Whole numbers need care, because the two figures treat them differently today. A `correctNum` of 7.0 goes to `NumberUtil.formatNumber` even though it is small, while a `winRate` of 45.0 goes to `showNumberText`, which prints plain digits below 10000. I can't assume that the two routes give the same text for small numbers. `decimalText` therefore returns null when there is no fraction to show, and each caller falls back to the route it already uses. The fallback for `correctNum` is `formatNumber`, and the fallback for `winRate` is `showNumberText`, which I reach through a small `showRateText`.

The upper bound also has to stay where it is for `correctNum`. The present test is `toLong > 10000`, so 10000.5 still shows its decimals and 10001.5 goes to `formatNumber`. I keep the strict comparison and name the bound `DECIMAL_LIMIT`. The win rate now shares it, so a rate of 10000.5 would read "10000.5" where it is passed to `formatNumber` today. No sensible rate gets that high, so a second limit just for that case isn't worth having.

Two kinds of input could trip `BigDecimal`. It throws on NaN and on the infinities, whereas the present code survives them because `toLong` turns NaN into 0. A rate computed from zero games could plausibly be NaN, so `decimalText` returns null for non-finite values before it parses anything, and the fallback handles them as it does now. The other case is zero: older implementations of `stripTrailingZeros` leave 0.00 with its scale of two. I check `signum()` as well as `scale()`, so 0.0 and 0.004 both count as having no fraction.

Here are two inputs followed through. A `winRate` of 45.67 is cut to 45 today and shown as "45". With the new code, `decimalText` gives "45.67" and the win-count view shows that. A `correctNum` of 12.5 gives `toLong2` of 50 today, hence a `decimal` of 5 and an `each` of 0, and the view shows "12.5". With the new code the scaled value is 12.50, stripping leaves 12.5, and the text is the same. A value of 2.06 likewise stays "2.06", since only trailing zeros are removed.

Negative values are the one remaining difference. For -1.5 the present branch computes negative remainders, neither `decimal > 0` nor `each > 0` holds, and the view shows "-1". The new code shows "-1.5". Neither figure should ever be negative, and the new text is the truthful one, so I don't add code to imitate the old result.

`mvpNum` stays on `showNumberText`, because nothing suggests that its fraction means anything to a reader. The comments do need attention: the header says that the other two figures go through `showNumberText`, and the comment beside `winRate` says that the rate is cut to a whole number, so both would become false. The constructor and `onBind` keep their signatures, so `UserPanelAdapter`, which creates the holder with a view and a click listener, is unaffected. What I do want to check on a device is the width of the win-count view, since a text like "45.67" is longer than "45".

A test should bind the holder and read the text views. For `winRate` it should pin 45.67 as "45.67", 45.5 as "45.5", 45.0 as "45" and 99.999 as "99.99". For `correctNum` it should pin 0.57 as "0.57", 2.06 as "2.06" and 12.5 as "12.5", and it should confirm that 7.0 and 10001.5 still show whatever `formatNumber` returns for 7 and 10001. A NaN rate belongs there too, expecting "0", because that is the input where `BigDecimal` would otherwise throw.

@@ -2,8 +2,9 @@
  * Fills one list row with a user's song-quiz statistics and an optional medal. The three number
  * views are reset to "0" and then overwritten from each non-null field of the entity. correctNum
  * goes to the play-count view, winRate to the win-count view and mvpNum to the guess-count view.
- * correctNum gets its own formatting, with up to two decimal places; the other two go through
- * showNumberText.
+ * correctNum and winRate are shown with up to two decimal places, which decimalText works out.
+ * Without a fraction, correctNum goes to NumberUtil.formatNumber and winRate to showNumberText.
+ * mvpNum always goes through showNumberText.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
@@ -16,12 +17,19 @@
 import com.pelnoren.chunk.app.widget.MedalWallView
 import com.pelnoren.chunk.controller.dialog.user.panel.entity.SongquizRecordEntity
 import com.pelnoren.party.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 用户猜歌统计
  */
 class UserSongQuizPanelHolder(itemView: View, val clickListener: OnBaseClickListener) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val DECIMAL_PLACES = 2
+        const val DECIMAL_LIMIT = 10000L
+    }
 
     private val userSongQuizPanelHolderPlayWall: MedalWallView
     /**
@@ -46,13 +54,43 @@
 
     /**
      * This uses the same 10000 threshold as the duel holder: values of 10000 or more go to
-     * NumberUtil.formatNumber, and smaller values are printed as plain digits.
+     * NumberUtil.formatNumber, and smaller values are printed as plain digits. It takes whole
+     * numbers only; a value whose fraction matters goes through decimalText first.
      */
     private fun showNumberText(toLong: Long, textFront: TextView) {
         if (toLong >= 10000) {
             textFront.text = NumberUtil.formatNumber(itemView.context, toLong)
         } else {
             textFront.text = toLong.toString()
+        }
+    }
+
+    /**
+     * Returns the value with up to two decimal places, cut and without a trailing zero. Returns
+     * null when there is no such fraction or the whole part is above DECIMAL_LIMIT; the caller
+     * then shows the whole number in its own way.
+     */
+    private fun decimalText(value: Number): String? {
+        val asDouble = value.toDouble()
+        // BigDecimal rejects NaN and the infinities.
+        if (asDouble.isNaN() || asDouble.isInfinite() || value.toLong() > DECIMAL_LIMIT) {
+            return null
+        }
+        // Parsing the text keeps every hundredth; 0.57 * 100 would come out just below 57.
+        val cut = BigDecimal(value.toString()).setScale(DECIMAL_PLACES, RoundingMode.DOWN).stripTrailingZeros()
+        // Zero is checked by sign, since stripTrailingZeros may leave 0.00 as it is.
+        return if (cut.signum() != 0 && cut.scale() > 0) cut.toPlainString() else null
+    }
+
+    /**
+     * Shows a rate with its decimals, or through showNumberText when it has none.
+     */
+    private fun showRateText(rate: Number, textFront: TextView) {
+        val decimals = decimalText(rate)
+        if (decimals != null) {
+            textFront.text = decimals
+        } else {
+            showNumberText(rate.toLong(), textFront)
         }
     }
 
@@ -64,44 +102,14 @@
         userSongQuizPanelHolderGuessCountTvNum.text = "0"
         if (entity != null) {
             entity.correctNum?.let {
-                val toLong = it.toLong()
-                // The threshold here is strict, so exactly 10000 goes through the decimal branch.
-                // Its fraction is 0, so it still reaches formatNumber.
-                userSongQuizPanelHolderPlayCountTvNum.text = if (toLong > 10000) {
-                    NumberUtil.formatNumber(itemView.context, toLong).toString()
-                } else {
-                    // two decimal places, trailing zero dropped
-                    val toLong2 = (it * 100).toLong() % 100
-                    // A whole value such as 7.0 gives 0 here and is passed to formatNumber even
-                    // though it is below 10000.
-                    if (toLong2 == 0L) {
-                        NumberUtil.formatNumber(itemView.context, toLong).toString()
-                    } else {
-                        val builder = StringBuilder()
-                        builder.append(toLong)
-                        // From 50 we get decimal 5 and each 0, which builds "12.5". From 6 we get
-                        // decimal 0 and each 6, which takes the else branch and builds "2.06".
-                        val decimal = toLong2 / 10 % 10
-                        val each = toLong2 % 10
-                        if (decimal > 0) {
-                            builder.append(".")
-                            builder.append(decimal)
-                            if (each > 0) {
-                                builder.append(each)
-                            }
-                        } else if (each > 0) {
-                            builder.append(".")
-                            builder.append(decimal)
-                            builder.append(each)
-                        }
-                        builder.toString()
-                    }
-                }
+                // A whole value such as 7.0 is passed to formatNumber even though it is below
+                // 10000.
+                userSongQuizPanelHolderPlayCountTvNum.text = decimalText(it)
+                    ?: NumberUtil.formatNumber(itemView.context, it.toLong()).toString()
             }
             entity.winRate?.let {
-                // The win rate is cut to a whole number by toLong and shown without a percent
-                // sign.
-                showNumberText(it.toLong(), userSongQuizPanelHolderWinCountTvNum)
+                // The win rate keeps its decimals and is shown without a percent sign.
+                showRateText(it, userSongQuizPanelHolderWinCountTvNum)
             }
             entity.mvpNum?.let {
                 showNumberText(it.toLong(), userSongQuizPanelHolderGuessCountTvNum)
